A pre-roll ad that goes wrong can leave the viewer stuck on the ad screen. A video or ad error calls `onError` but leaves the ad layout covering the player, and can call it more than once. An ad that loads but never starts reports nothing, and neither does an empty ad list.

Every loaded ad should end once. On failure, including no start within about ten seconds while the page is in front, the ad stops, the player returns and `onError` runs once. An empty list should also call `onError`. Ads on a closing page, or replaced by a newer ad, should end without touching the player or calling back.

The ad takes over the page in `onADLoaded`: `binding.videoview` is hidden and `binding.nativeAdContainerLayout` is shown. From then on, the viewer depends on some later callback to get the player back. Today only `onVideoCompleted` does that. It stops the countdown, hides the ad layout, shows the player and calls `playUrl(id)`. Every other ending leaves the screen as the ad arranged it.

The two error paths show the gap most clearly. `onVideoError` logs the message and calls `onError.invoke()`, and `onADError` only calls `onError.invoke()`. Neither touches the views or the countdown. The caller's `onError` probably starts the real video, but unless it also swaps the layouts itself, that video plays underneath an ad that has already failed. The code that hid the player should be the code that brings it back, so I don't want to rely on each caller to do it.

The same two callbacks are also independent of each other. If one broken ad reports a video error and then an ad error, `onError` runs twice, and if it starts playback, playback starts twice. An ad error that arrives after `onVideoCompleted` is worse: `playUrl(id)` has already run, and `onError` then runs on top of a video that is playing normally.

Two more cases produce no report at all. With a null or empty list, `onADLoaded` simply returns, so a caller waiting to learn whether it should start the video hears nothing. And an ad can load, be bound and never begin, for example because its media stalls or because it carries no playable video. In that case neither completion nor an error is guaranteed to come, and the ad layout stays up until the viewer leaves.

The common cause is that nothing represents the end of an ad. Each callback decides alone what ending means, and a missing callback means no ending. I want one local function, `endAd`, that every ending goes through. It remembers that it has run, cancels the start check, stops the countdown, swaps the layouts back and then runs whatever should follow. For completion that is `playUrl(id)`. For a failure, `failAd` stops the ad's video and calls `onError`.

I considered copying the two view lines into both error callbacks. That would fix the covered player, but not the repeated reports, and the start check would need a third copy. I also considered keeping the ended state in a field on the page, next to `gdtNativeAd`. A local variable inside `onADLoaded` suits it better, because the state belongs to one ad: a second ad on the same page gets its own flag and can't inherit the first one's.

`endAd` does its work inside `runOnUiThread`. The native event listener is deliberately set outside the UI block, so I don't want to assume which thread its errors arrive on. Checking and setting the flag on the UI thread also means that two endings arriving close together are handled one after the other, and only the first has any effect.

The start check needs a limit, and I am choosing ten seconds. That is long enough for an ad to buffer on a slow connection, and short enough that a viewer probably hasn't given up yet. It is posted as soon as the ad layout is shown, before the media view is bound, so a start callback that comes immediately can still cancel it. `onVideoStart` cancels it, so an ad that is already playing is never cut off by this limit.

The clock must not run against a page the viewer isn't looking at. If the page goes into the background, or a dialog covers it, an ad that plays only while visible can't be expected to start, and giving up would probably start the real video unseen. So when the check fires and `hasWindowFocus()` is false, it waits another full ten seconds. In split-screen mode, where the other window may hold the focus, the check can therefore wait longer than strictly needed, which I accept.

Giving up creates a new case of its own: the ad may start after all, behind the player, with its sound on. `failAd` therefore calls `stopVideo()` on the ad, and `onVideoStart` calls it again and returns if the ad has already ended, so a late start doesn't restart the countdown either. A late `onVideoCompleted` still sets `uni_ads_is_played[id]`, as it does today, but `playUrl(id)` doesn't run a second time.

Two situations should end silently. If the page is finishing or destroyed, there is no player worth restoring and no reason to start playback, so `endAd` stops the countdown and returns. If `gdtNativeAd` no longer points at this ad, a newer one has taken over the page. That check comes before the countdown is stopped, because the countdown is shared by the page and would by then belong to the newer ad. The visible consequence is that `onError` or `playUrl(id)`, which these callbacks trigger today regardless of the page's state, no longer runs for an abandoned ad.

Take an ad whose `onVideoError` is followed by `onADError`. Under the present lines `onError` runs twice, the ad layout stays visible and `binding.videoview` stays hidden. Under the new lines the first callback hides the layout, shows the player, stops the ad and calls `onError`; the second finds `isAdEnded` true and does nothing. For an empty list, today's code returns with zero calls to `onError`, and the new code makes exactly one, with the views untouched because no ad was ever shown.

Now take an ad that loads and never starts, on a page that keeps the focus. Today nothing happens at 10,000 ms or at any later time. With the check, the player is back and `onError` has run once at about 10,000 ms. If the page is in the background at that moment, the check moves to about 20,000 ms and decides again there. An ad with a 15-second video that starts after 3 seconds cancels the check and plays to the end, and completion still marks the id, swaps the views and calls `playUrl(id)` in that order.

A test should pin down those sequences with a fake ad and a controllable clock: two errors give one `onError`, an error after completion gives none, and a start just before the limit prevents the fallback. It should also cover a closing page and a replaced ad, where neither callback may run and the newer ad's layout must stay visible. The file's opening comment says that all errors are simply reported through `onError`, which will no longer be the whole story, so it has to describe the restored player, the start limit and the silent endings as well. What still has to be checked is whether existing `onError` handlers hide the ad layout themselves; if they do, repeating it should be harmless.

@@ -4,8 +4,10 @@
  * which takes the first ad and stores it, its countdown and a ticking Runnable in fields on the
  * page. It then swaps the player for the ad layout, wires the back, volume and VIP buttons and
  * binds the ad views on the UI thread. Media callbacks start and stop the countdown, and
- * completion marks this id as played and calls playUrl(id). Load, video and ad errors are all
- * reported through onError.
+ * completion marks this id as played and calls playUrl(id). A failed or empty load is reported
+ * through onError. Once an ad is loaded, a video error, an ad error or a video that does not start
+ * in time stops the ad, puts the player back and then calls onError. Each loaded ad ends only
+ * once, and it ends silently when the page is closing or a newer ad has replaced it.
  */
 package com.pribedor.kino.activity.playpage
 
@@ -61,14 +63,74 @@
         }
 
         override fun onADLoaded(ads: MutableList<NativeUnifiedADData>?) {
-            // Only the first ad is used; a null or empty list returns without calling onError, so
-            // the page is left unchanged.
+            // Only the first ad is used; a null or empty list is reported through onError like a
+            // failed load, and the views are left unchanged.
             val nativead = if ((ads?.size ?: 0) > 0) {
                 ads!![0]
             } else {
+                onError.invoke()
                 return
             }
             gdtNativeAd = nativead
+
+            // 等待广告开始播放的最长时间（毫秒）
+            val startTimeoutMs = 10_000L
+            // 当前广告是否已经结束
+            var isAdEnded = false
+            // 广告开始播放的超时检查
+            var startTimeout: Runnable? = null
+
+            /** 取消超时检查 */
+            fun cancelStartTimeout() {
+                startTimeout?.let { handler.removeCallbacks(it) }
+            }
+
+            /** 结束广告并恢复播放器，只有第一次调用有效 */
+            fun endAd(onEnded: () -> Unit) {
+                // The flag is read and set on the UI thread only, so of several endings that
+                // arrive close together exactly one takes effect.
+                runOnUiThread {
+                    if (isAdEnded) {
+                        return@runOnUiThread
+                    }
+                    isAdEnded = true
+                    cancelStartTimeout()
+                    // A newer ad owns the layout and the shared countdown now, so both are left
+                    // alone.
+                    if (gdtNativeAd !== nativead) {
+                        return@runOnUiThread
+                    }
+                    stopTimer()
+                    // 页面正在关闭，不再恢复播放
+                    if (isDestroyed || isFinishing) {
+                        return@runOnUiThread
+                    }
+                    binding.nativeAdContainerLayout.gone()
+                    binding.videoview.show()
+                    onEnded()
+                }
+            }
+
+            /** 广告失败：停止广告并通知调用方 */
+            fun failAd() {
+                endAd {
+                    nativead.stopVideo()
+                    onError.invoke()
+                }
+            }
+
+            startTimeout = object : Runnable {
+                override fun run() {
+                    // An ad cannot be expected to start while the page is in the background or
+                    // covered by a dialog, so the full wait begins again.
+                    if (!isDestroyed && !isFinishing && !hasWindowFocus()) {
+                        handler.postDelayed(this, startTimeoutMs)
+                        return
+                    }
+                    failAd()
+                }
+            }
+
             // Integer division truncates: a videoDuration of 15500 gives 15.
             timeLeft = nativead.videoDuration / 1000 // 广告倒计时
             runnable = object : Runnable {
@@ -95,6 +157,9 @@
                 binding.videoview.gone()
                 // 显示广告布局
                 binding.nativeAdContainerLayout.show()
+                // Posted before the media view is bound, so that even an immediate onVideoStart
+                // finds the check pending and cancels it.
+                startTimeout?.let { handler.postDelayed(it, startTimeoutMs) }
                 // 返回按钮
                 binding.uniAdLayoutBack.click {
                     // 从启动页进入时
@@ -166,6 +231,12 @@
                         // pending tick and resume posts it again.
                         override fun onVideoStart() {
                             AppLog.d("ئېلان باشلاندى")
+                            cancelStartTimeout()
+                            // 广告已经结束，迟到的播放直接停止
+                            if (isAdEnded) {
+                                nativead.stopVideo()
+                                return
+                            }
                             // 开始倒计时
                             startTimer()
                         }
@@ -185,16 +256,15 @@
                             // the player is shown again and playUrl starts the video.
                             uni_ads_is_played[id] = true
                             AppLog.d("ئېلان تۈگىدى")
-                            stopTimer()
-                            binding.nativeAdContainerLayout.gone()
-                            binding.videoview.show()
-                            // 开始播放
-                            playUrl(id)
+                            endAd {
+                                // 开始播放
+                                playUrl(id)
+                            }
                         }
 
                         override fun onVideoError(adError: AdError?) {
                             AppLog.d("ۋىدېئو خاتالىقى: ${adError?.errorMsg}")
-                            onError.invoke()
+                            failAd()
                         }
 
                         override fun onVideoStop() {
@@ -207,10 +277,10 @@
                     })
             }
             // This listener is set on the SDK callback thread rather than inside runOnUiThread; ad
-            // errors route to the same onError.
+            // errors go through failAd, which switches to the UI thread itself.
             nativead.setNativeAdEventListener(object : NativeADEventListener {
                 override fun onADError(error: AdError?) {
-                    onError.invoke()
+                    failAd()
                 }
 
                 override fun onADClicked() {
